Two kinds of criteria passed to a matcher can never be satisfied today.

Asking for a field to be null never matches, because a null field value is rejected even when null is the expected value. So there is no way to select objects whose field is unset.

Array-valued fields are compared by identity. An expected array with the same contents as the field's array never matches unless it is the very same instance.

Both should work: null should match null, and arrays should match arrays with equal contents, including nested ones. Every other comparison should behave exactly as it does now.

Inside `match()`, once the reflective walk finds the declared field, it reads the value with `field.get(o)`. It then decides the entry with one condition: `found` becomes false when the value is null, or when `value.equals(entry.getValue())` is false. The inline comment says it plainly: a null field value never matches, even when the expected value is also null. Nothing else in the method treats null specially. So a map entry whose expected value is null behaves as "match nothing that has a null here". It also matches nothing that has a non-null value, because `value.equals(null)` is false for any well-behaved `equals`. Such an entry can never match anything at all.

That is the first defect. `setField(name, null)` builds a criterion that silently excludes every object. A matcher built from a map with null values, through the constructor that adopts the caller's map, does the same. Callers like the crawl request matcher only set a field when their argument is non-null. That is probably a workaround for exactly this. It means "find requests whose account uid is unset" cannot be expressed at all.

The second defect is in the same line. Arrays inherit `equals` from `Object`, so for a `byte[]`, `String[]` or `int[]` field the comparison is reference identity. An expected value that arrives through `setField` is almost never the same instance as the one stored in the object. That is even more true once the matcher has been serialized over the wire, as the class comment says happens for the object manager API. Deserialization always produces a fresh array. So any array-valued criterion is unsatisfiable too.

Both problems live in one place: how an entry's expected value is compared with the field's current value. I want to pull that decision into a small private static helper, `valuesEqual(actual, expected)`. It returns true when the two references are identical, which covers two nulls and the same instance. It returns false when exactly one side is null. When both sides are arrays, it compares them by content. Otherwise it falls back to `actual.equals(expected)`. The call site in `match()` then becomes a single assignment, `found = valuesEqual(value, entry.getValue())`. That replaces the if/else pair, and the `break` that follows stays as it is.

For the array case I use `Arrays.deepEquals` on one-element `Object[]` wrappers around both values. That is not the only choice the code suggests. I could branch on component type and call the matching `Arrays.equals` overload, but that needs nine cases. `deepEquals` already does that dispatch for its elements: it recurses into `Object[]`, uses the primitive `Arrays.equals` for primitive arrays of the same type, and uses `equals` otherwise. Wrapping gets all of that for free, including nested arrays. It needs only `java.util.Arrays`, which is standard library and has existed since Java 5. The file already depends on generics and so on Java 5 or later. I add the import next to the other `java.util` imports.

It helps to be precise about what the helper does not change. For any pair where both sides are non-null and at least one is not an array, the result is exactly `actual.equals(expected)`, which is today's result. For a non-null field and a null expected value, today's code gives false, and so does the new code, through the one-side-null branch. The only results that change are two. Null field with null expected flips from false to true. Array field with an array expected value of equal contents flips from false to true. An array field compared with a non-array expected value still uses `equals` and stays false. Two arrays of different primitive component types, say `int[]` against `long[]`, reach the final `equals` inside `deepEquals` and stay false, which is what I want.

Two concrete cases show the difference. Take an object whose field `_isDone` is null and a matcher built with `setField("_isDone", null)`. Today `value == null` is true, so `found` is false and `match` returns false. With the helper, `actual == expected` holds, `found` is true, and with no other entries `match` returns true. Next take a field holding `new byte[] {1, 2}` and an expected `new byte[] {1, 2}`. Today `equals` compares references and gives false. With the helper, both are arrays, `deepEquals` reaches `Arrays.equals(byte[], byte[])` on the wrapped elements and returns true. A plain case like field `"abc"` against expected `"abc"` is true before and after.

There are things I deliberately leave alone. The hierarchy walk, the `NoSuchFieldException` thrown through `sneakyThrow` when no class declares the field, and the `IllegalAccessException` branch all stay as they are. The documented behaviour that an instance whose class is exactly `Object` matches every entry also stays. That belongs to the field search, not to value comparison, and it would be a different fix. I also do not add numeric widening, such as an `Integer` expected value matching a `long` field. That would change results for existing non-null comparisons, which the task does not ask for.

Serialization is unaffected. The class keeps its explicit `serialVersionUID`, and the only new member is a static method, so nothing about the serialized form of `_fields` changes. A matcher is evaluated wherever `match()` runs, probably on the object manager side after the matcher crosses the wire. The new semantics take effect where this class is deployed, and clients need no new calls.

Subclasses such as the account and crawl request matchers call `super.match(...)` or `match(...)` and combine the result with their own checks. They keep compiling unchanged. They now also see null-to-null and array-content matches when they put such values into `_fields`. The crawl request matcher only ever sets non-null values, so its results stay as they are.

Several comments become false or incomplete and need mending. The one above the comparison says a null field never matches; it now says null matches only null and arrays compare by content. The comment "Continue searching if the value doesn't match" was already misleading, since the code breaks out either way. I reword it to say the entry is decided once the field is found. The `_fields` doc gains a sentence on null and array values. So do the description in the `match` javadoc and the `value` parameter of `setField`. The helper gets its own javadoc stating the rules.

A test should pin down several things. A null expected value matches a null field and rejects a non-null one. A non-null expected value still rejects a null field. Equal-content `byte[]` and `String[]` values match, and so do nested `Object[]` values. Arrays of different lengths or component types do not match. Ordinary values like the `"id"`/`2` case keep their current results. An undeclared field name still raises `NoSuchFieldException`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,8 @@
 	public static final long serialVersionUID = 3392072678456049244L;
 	/**
 	 * Keys are field names and values are expected values. Every entry must match; an empty map
-	 * matches any object.
+	 * matches any object. A null expected value matches a field that is null, and an array
+	 * expected value matches an array field with equal contents.
 	 */
 	protected Map _fields;
 	
@@ -41,7 +43,10 @@
 	}
 	
 	/**
-	 * Does this object match this criteria.
+	 * Does this object match this criteria. Each entry's expected value is compared with the
+	 * field's current value: a null expected value matches only a null field, array values are
+	 * compared element by element (nested arrays included), and anything else is compared with
+	 * equals().
 	 * 
 	 * @param o
 	 *            Object to match.
@@ -65,15 +70,10 @@
 					Field field = c.getDeclaredField(entry.getKey());
 					field.setAccessible(true);
 					
-					// Continue searching if the value doesn't match.
+					// The field was found, so this entry is decided here and the search stops.
 					Object value = field.get(o);
-					// A null field value never matches, even when the expected value is also null.
-					if ((value == null) || !value.equals(entry.getValue())) {
-						found = false;
-					}
-					else {
-						found = true;
-					}
+					// Null matches only null, and arrays are compared by content.
+					found = valuesEqual(value, entry.getValue());
 					
 					break;
 					
@@ -110,7 +110,8 @@
 	 * @param name
 	 *            Name of the field to look for.
 	 * @param value
-	 *            Value of the field to match on.
+	 *            Value of the field to match on. May be null to match a null field; arrays
+	 *            match by content.
 	 */
 	public void setField(String name, Object value) {
 		_fields.put(name, value);
@@ -118,6 +119,33 @@
 	
 	public String toString() {
 		return _fields.toString();
+	}
+	
+	/**
+	 * Compares a field value against the expected value of an entry. Two nulls are equal, a null
+	 * and a non-null value are not, and two arrays are compared element by element (nested arrays
+	 * included) rather than by identity, since arrays inherit equals from Object. Everything else
+	 * is compared with equals() on the field value.
+	 * 
+	 * @param actual
+	 *            the value read from the object's field
+	 * @param expected
+	 *            the value the entry expects
+	 * @return True if the two values are considered equal.
+	 */
+	private static boolean valuesEqual(Object actual, Object expected) {
+		if (actual == expected) {
+			return true;
+		}
+		if ((actual == null) || (expected == null)) {
+			return false;
+		}
+		if (actual.getClass().isArray() && expected.getClass().isArray()) {
+			// Wrapping both values lets deepEquals pick the right comparison for primitive and
+			// object arrays alike; arrays of different component types stay unequal.
+			return Arrays.deepEquals(new Object[] { actual }, new Object[] { expected });
+		}
+		return actual.equals(expected);
 	}
 	
 	// Rethrows a checked exception without declaring it, since match() has no throws clause.
